The coordinate picker repeats its input handling word for word. Pressing the keyboard's search key and tapping the search icon each carry their own copy of the same steps: hide the keyboard, reject blank text, show the delete button, and query suggestions within the current city. The two buttons of the name-confirmation window also each repeat the same empty-name check and toast. Any fix to one copy can easily miss the other, and the two entry points could quietly drift apart. Each rule should live in one place. Nothing the user sees or gets back should change.

Today the search behaviour lives in two places. The editor action listener set up in initTitle checks for IME_ACTION_SEARCH and then runs a block of about twenty lines. The location_search_image case in onClick runs the same block, character for character, apart from a slightly different keyboard comment and a null-city comment that only the editor copy carries. Both get the InputMethodManager from the triggering view's context, hide the soft input through that view's application window token, and then branch on whether the trimmed text is empty. The blank branch shows "请输入查询条件" and hides delButton and searchList. The other branch shows delButton, logs the query with the city, and calls getSuggestionResultFromBaidu only if city is not null. The comment above the listener admits this outright: it says the keyboard action "repeats the search-icon steps in onClick".

The name-confirmation window has the same problem on a smaller scale. The cancel and ok listeners in showDialog each read addressText into info. Each tests info == null || "".equals(info), and each shows "请为此中心点添加名称" before going on to its own work. The cancel copy carries a comment explaining that a name made only of spaces still passes. The ok copy repeats the test without that comment, so a reader has to work out that the two rules really are the same.

These are the only two input checks in the screen, and both are duplicated. I want one private method for the search path and one for the name check. Each call site then keeps only what is really its own. The search method takes the triggering View, because the keyboard token comes from v.getApplicationWindowToken() and the context from v.getContext(). In the editor case v is the TextView the listener receives, and in onClick it is the tapped icon. Passing v through keeps each path using exactly the view it uses now.

For the name check I have the helper return the entered text, or null after showing the toast. The callers then test info != null and run their success branch. I prefer this to returning a boolean and reading the text a second time, because each caller needs the string anyway. It also keeps the getText().toString() call in one place. The comment about space-only names moves with the check. That is where it is true, and it then covers both buttons.

Another option is to have the onClick case call a shared listener instance, or to fake a click from the editor listener. That would tie the two paths to onClick's switch on view ids and make the editor path depend on R.id.location_search_image. A plain private method is simpler and matches how the file already uses private helpers such as reInitMap, getAddress and showDialog.

Behaviour has to stay exactly as it is. The editor listener must still return true only for the search action and false otherwise, so it keeps the return true right after the call. The onClick case keeps its break. In the search helper the order of the steps stays the same: keyboard first, then the blank check, then the delete button, the log and the city-guarded query. The toast texts are copied unchanged. The name helper keeps the null-or-empty test as it stands, without adding a trim. Adding one would start rejecting names that are only spaces, which the existing comment says deliberately pass.

Here is one example. With the text "   " in the search box, both paths today hide the keyboard, show "请输入查询条件", and hide delButton and searchList. After the refactor both reach that same branch through the shared method, so the outcome is identical. With "天安门" and city still at the default "北京", both paths today show the delete button and request suggestions for "天安门" in "北京". Afterwards they make the same single request.

For the window, an empty name field on either button today gives the toast and leaves the window open. With the helper returning null, the caller skips its branch, so again nothing happens beyond the toast. With the name "学校", cancel still finishes with RESULT_OK and latitude, longitude and address "学校". Ok still stores lateLng and address and starts the fence screen with request code 301, because the helper returns "学校" untouched. A name of "  " passes in both versions.

The comment above the editor listener has to change, because it would otherwise describe copying that no longer exists. It becomes a short note that the keyboard action runs the same steps as the search icon, and that only the search action is consumed. The detailed explanation of the blank and null-city cases moves into the search helper's own comments, next to the code it describes. Nothing outside this class calls these listeners. The other screens of the program only build an Intent to start this activity, so they are untouched.

A test would drive both entry points: a search IME action on searchEdit and a click on the search icon. It would assert the same visibility of delButton and searchList, and the same toast, for blank input and for real input. A second check would press cancel and ok with an empty name and with a non-empty name. It would assert the toast in the empty case, and for cancel the result extras, or for ok the started intent, in the non-empty case.

@@ -184,34 +184,14 @@
             tv.setText("位置");
         }
 
-        // The keyboard's search action repeats the search-icon steps in onClick. It hides the
-        // keyboard and rejects blank input by hiding the delete button and the list. Otherwise it
-        // shows delete and queries suggestions within city. Returning true consumes only the
-        // search action.
+        // The keyboard's search action runs the same steps as the search icon in onClick.
+        // Returning true consumes only the search action.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                                0);
-                    }
-                    // 搜索
-                    if (searchEdit.getText() == null || searchEdit.getText().toString().trim().equals("")) {
-                        ToastUtil.showS(mContext, "请输入查询条件");
-                        delButton.setVisibility(View.GONE);
-                        searchList.setVisibility(View.GONE);
-                    } else {
-                        delButton.setVisibility(View.VISIBLE);
-                        Logs.log("adress["+searchEdit.getText().toString().trim() + "  city="+city);
-                        // With a null city the query is skipped without any message.
-                        if (city != null) {
-                            getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
-                        }
-                    }
+                    searchFromInput(v);
                     return true;
                 }
                 return false;
@@ -228,6 +208,35 @@
         searchList = (ListView) findViewById(R.id.search_location_list);
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
+    }
+
+    /**
+     * 隐藏软键盘并按输入内容搜索
+     *
+     * @param v 触发搜索的控件
+     */
+    private void searchFromInput(View v) {
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
+                    0);
+        }
+        // 搜索
+        // Blank input hides the delete button and the list. Otherwise delete is shown and
+        // suggestions are queried within city.
+        if (searchEdit.getText() == null || searchEdit.getText().toString().trim().equals("")) {
+            ToastUtil.showS(mContext, "请输入查询条件");
+            delButton.setVisibility(View.GONE);
+            searchList.setVisibility(View.GONE);
+        } else {
+            delButton.setVisibility(View.VISIBLE);
+            Logs.log("adress["+searchEdit.getText().toString().trim() + "  city="+city);
+            // With a null city the query is skipped without any message.
+            if (city != null) {
+                getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
+            }
+        }
     }
 
     /**
@@ -279,24 +288,7 @@
             }
             case R.id.location_search_image: {
                 //搜索
-                // 隐藏键盘
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
-                            0);
-                }
-                // 搜索
-                if (searchEdit.getText() == null || searchEdit.getText().toString().trim().equals("")) {
-                    ToastUtil.showS(mContext, "请输入查询条件");
-                    delButton.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                } else {
-                    delButton.setVisibility(View.VISIBLE);
-                    Logs.log("adress["+searchEdit.getText().toString().trim() + "  city="+city);
-                    if (city != null) {
-                        getSuggestionResultFromBaidu(searchEdit.getText().toString().trim(), city);
-                    }
-                }
+                searchFromInput(v);
                 break;
             }
             case R.id.delete: {
@@ -390,12 +382,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String info = addressText.getText().toString();
-                // getText().toString() yields a string, so the empty check is what rejects a blank
-                // name. A name made only of spaces still passes.
-                if (info == null || "".equals(info)) {
-                    ToastUtil.showS(mContext, "请为此中心点添加名称");
-                } else {
+                String info = readPointName(addressText);
+                if (info != null) {
                     Intent mIntent = new Intent();
                     mIntent.putExtra("latitude", latLng.latitude);
                     mIntent.putExtra("longitude", latLng.longitude);
@@ -411,10 +399,8 @@
             @Override
             public void onClick(View view) {
 
-                String info = addressText.getText().toString();
-                if (info == null || "".equals(info)) {
-                    ToastUtil.showS(mContext, "请为此中心点添加名称");
-                } else {
+                String info = readPointName(addressText);
+                if (info != null) {
                     lateLng = latLng;
                     ManageSchoolCoordActivity.this.address = info;
                     Intent intent = new Intent(mContext, ApartmentSetSignBoundActivity.class);
@@ -427,6 +413,23 @@
             }
         });
         isShow = true;
+    }
+
+    /**
+     * 读取中心点名称,为空时提示
+     *
+     * @param addressText 名称输入框
+     * @return 输入的名称,为空时返回null
+     */
+    private String readPointName(EditText addressText) {
+        String info = addressText.getText().toString();
+        // getText().toString() yields a string, so the empty check is what rejects a blank
+        // name. A name made only of spaces still passes.
+        if (info == null || "".equals(info)) {
+            ToastUtil.showS(mContext, "请为此中心点添加名称");
+            return null;
+        }
+        return info;
     }
 
     @Override
